The media source builder still hands a bare Uri to each source factory's createMediaSource, an overload the player library has deprecated in favour of one that takes a media item. Move every source type to the supported form without changing which source is built or how it loops.

buildMediaSource parses the content type from the Uri with Util.inferContentType. It then builds a Smooth Streaming, DASH, HLS or progressive source and finishes each branch with createMediaSource(uri). That Uri overload is the older entry point. The library now treats the media item as the unit of playback, and the Uri form is kept only for compatibility, so each of the four branches uses an idiom that is on its way out. Any later need, such as attaching a MIME type or subtitles to the item, would have to route around it.

I will build a single MediaItem from the Uri once, just before the switch, and pass it to all four factories. The alternative would be to write MediaItem.fromUri(uri) inline in every branch. That repeats the conversion four times and makes it easy for the branches to drift apart. One local keeps the branches alike. Type inference still reads the Uri itself, because inferContentType takes a Uri and the choice of branch should not change. The deprecated overload probably does this same wrapping internally, so the media item each source ends up holding should be equivalent to what it holds today.

Nothing outside buildMediaSource changes. createMediaSource still parses the string, still wraps the result in LoopingMediaSource with a count of 100, and callers still receive a MediaSource. The data source factories, the null meter for Smooth Streaming and DASH, and the shared bandwidthMeter for HLS and progressive all stay exactly as they are. The default branch still throws IllegalStateException with the numeric type. The only other requirement is an import for MediaItem from the exoplayer2 package.

Take a URL whose path ends in clip.m3u8. Today it infers TYPE_HLS and yields an HlsMediaSource created from that Uri. Afterwards it still infers TYPE_HLS and yields an HlsMediaSource created from a MediaItem wrapping the same Uri. A path ending in clip.mp4 still falls to TYPE_OTHER and the progressive source, now given the media item. A test should feed one URL per recognised extension and check two things: the built source has the expected class, and its media item carries the original Uri.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -63,6 +64,9 @@
         // gives TYPE_DASH, and an unrecognised path gives TYPE_OTHER, which uses the progressive
         // source.
         int type = Util.inferContentType(uri);
+        // Every source type is created from the same MediaItem; the type is still inferred from
+        // the Uri itself.
+        MediaItem mediaItem = MediaItem.fromUri(uri);
         switch (type)
         {
             case C.TYPE_SS:
@@ -73,21 +77,21 @@
                 // One data source factory serves both the manifest load and, through the chunk
                 // source, the media segments.
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                        .createMediaSource(uri);
+                        .createMediaSource(mediaItem);
             }
             case C.TYPE_DASH:
             {
                 HttpDataSource.Factory dataSourceFactory = createHttpDataSourceFactory(userAgent, null);
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                        .createMediaSource(uri);
+                        .createMediaSource(mediaItem);
             }
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(createHttpDataSourceFactory(userAgent, bandwidthMeter)).createMediaSource(uri);
+                return new HlsMediaSource.Factory(createHttpDataSourceFactory(userAgent, bandwidthMeter)).createMediaSource(mediaItem);
             case C.TYPE_OTHER:
                 // DefaultExtractorsFactory lets the progressive source detect the container format
                 // from the downloaded bytes.
                 return new ProgressiveMediaSource.Factory(createHttpDataSourceFactory(userAgent, bandwidthMeter),
-                        new DefaultExtractorsFactory()).createMediaSource(uri);
+                        new DefaultExtractorsFactory()).createMediaSource(mediaItem);
             default:
                 // Any value outside the four handled types throws, and the message carries the
                 // numeric type.
